Creating a ServiceLocator builds the whole account SDK graph on the spot, including the HTTP client, the Apple sign-in launcher and the session, even if nobody ever asks for the account manager. It also works only because the properties sit in one particular order, which comments alone protect.

Creating the locator should be cheap, and reordering its declarations should be harmless. The graph should be built once, safely across threads, when the account manager is first read or first proxied. Build time and any build failure then land there instead of in the constructor. The constructor and public members keep their signatures.

Right now every part of the graph is a plain property initializer. Constructing the locator therefore runs them all: the token stores, the BackgroundTaskRunner, the EventPublisher, the AccessTokenManager, the NetworkClientFactory and its create() call, the Apple launcher, the AccountServiceImpl, and finally the SwappableSession around an AuthSession. The two preferences files are the exception, since they are passed around as Lazy values.

That has two costs. The first is timing. Whoever constructs the locator pays for the full graph immediately. I know a provider function builds a ServiceLocator from an SDK config and the application and returns it, which probably happens early in app startup. At that point nobody necessarily needs the account manager yet, so the HTTP client and the session are built on speculation.

The second cost is fragility. Kotlin runs property initializers top-down, and the present comments say so three times: networkClientFactory must come after sessionStoreDriver, appleSignInLauncher must stay below networkHandler, and the session is built last. The compiler does not reliably catch a violation, especially one that goes through a function, as createAppleSignInLauncher does when it reads networkHandler.baseUrl.

A concrete case shows it. Suppose someone tidies the class and moves appleSignInLauncher above networkHandler. Under the present lines createAppleSignInLauncher runs while the networkHandler field is still null, so reading baseUrl throws a NullPointerException out of the constructor, although the declared type says the value cannot be null. With deferred properties the same move does nothing: reading networkHandler builds it on demand, and baseUrl comes from a real client.

The way out is to turn each eager property into a delegated one with by lazy. The idea is already present here for the preferences, so this extends a known pattern. Each part asks for what it needs, and the dependencies decide the build order instead of the position in the class. I give every property an explicit type, because these types refer to each other through the provider lambdas, and stating them keeps type inference from having to chase that loop.

I considered making only accountKit lazy and leaving the rest eager. That would defer the session but still build the HTTP client and the Apple launcher at construction, and it would keep the ordering rules. The opposite, lazy parts with an eager accountKit, would fix most of the ordering and none of the timing. Deferring everything is the only variant that settles both, and it reads uniformly.

Another idea is to turn the parts into get() properties that build a fresh object each time. That would be wrong here. The publisher, the runner, the token manager and the HTTP client are meant to be shared, and the publisher's comment says the token manager, the account service and the session all receive one instance. A lazy property still yields a single instance, so that sharing holds.

There is one loop in the graph to think through. networkClientFactory takes sessionStoreDriver, while the lambdas inside sessionStoreDriver lead back to networkHandler when they are called. As long as AccessTokenManager does not call a provider from its constructor, the loop never closes during building. It almost certainly does not, because today such a call would find networkHandler unassigned. I will record that condition next to the factory, since it is the one constraint that survives and it is a constraint on behaviour, not on order.

Threads matter more once building moves to first use. The default mode of lazy is synchronized, so two threads reading accountKit2 for the first time both get the same SwappableSession. Each property has its own lock, which raises the question of deadlock. Locks are only taken along constructor dependencies: accountKit, then baseAccountService, then appleSignInLauncher, then networkHandler, then networkClientFactory, then sessionStoreDriver and the parts below it. Those dependencies contain no cycle, so two threads cannot wait on each other through these locks alone. A background task that hits a provider during building just waits for, or creates, the same HTTP client.

Failure behaviour shifts too. If networkClientFactory.create() throws today, the constructor throws and no locator exists. Afterwards the locator is constructed and the exception comes out of the first accountKit2 read or swapProxied call. A lazy value does not remember a failure, so the next read tries again, reusing whatever parts were already built. That is a reasonable outcome, but callers should know about it, so it belongs in the comments on those two members.

As a second example, take a locator that is constructed and never used. Under the present lines create() runs once and a session exists. Under the new ones neither happens; only the Lazy holders are allocated. If accountKit2 is then read twice, the first read builds everything on the calling thread and the second returns the same object. Calling swapProxied first also builds the graph, because there must be a SwappableSession to hand the factory to, and the following accountKit2 read returns that already proxied wrapper.

One thing has to be checked before this ships. The Apple launcher is given the Application, and it may register lifecycle callbacks in its constructor. If so, it would now start observing only from the first accountKit2 read, and an activity created earlier would go unnoticed. The same question applies to any work AuthSession starts when it is constructed. If either turns out to matter, the place that provides the locator can read accountKit2 straight away and get the old timing back.

Several comments become false and need rewriting along with the code: the opening description of eager building in declaration order, the rule on networkClientFactory, the warning on networkHandler, the rule on appleSignInLauncher, and the claim that the session is built last. The one fact in them that stays useful, that making the Apple launcher reads networkHandler.baseUrl, moves to createAppleSignInLauncher, where that read happens. The create functions themselves need no change, as they already read networkHandler only when called.

A test should pin down the deferral and the sharing. With a fake SdkConfig that counts getNetworkConfig() calls, constructing the locator should leave the count at zero, the first accountKit2 read should bring it to one, and a second read should leave it there and return the same instance. A further case can make getNetworkConfig() throw once: construction succeeds, the first read throws, and the next read returns a manager. A case reading accountKit2 from two threads at once, expecting one instance, would cover the locking.

@@ -1,6 +1,8 @@
 /*
- * Wires up the account SDK's object graph for one SdkConfig and Application, building it eagerly
- * in declaration order when the locator is constructed. Two SharedPreferences files are opened
+ * Wires up the account SDK's object graph for one SdkConfig and Application. Constructing the
+ * locator builds none of it: each part is created once, on first use, so the order of the
+ * declarations carries no meaning. The first read of accountKit2 or the first swapProxied call
+ * builds the session with everything it depends on. Two SharedPreferences files are opened
  * lazily and shared by the token and user-state stores. One background runner and one
  * EventPublisher are shared by the token manager, the account service and the session. Network
  * clients are not kept: factory lambdas build a fresh client over the single AccountHttpClient on
@@ -54,88 +56,97 @@
 
     private val storagePrefs: Lazy<SharedPreferences> = lazy { createStoragePrefs() }
 
-    private val legacyTokenStore = LegacyTokenStore(storagePrefs, mainPrefs)
-
-    private val bgWorker = BackgroundTaskRunner()
-
-    private val tokenStoreDriver = SharedPrefsAccountTokenStore(mainPrefs)
-
-    private val requestLauncherFactory = UserStateStore(mainPrefs)
+    private val legacyTokenStore: LegacyTokenStore by lazy {
+        LegacyTokenStore(storagePrefs, mainPrefs)
+    }
+
+    private val bgWorker: BackgroundTaskRunner by lazy { BackgroundTaskRunner() }
+
+    private val tokenStoreDriver: SharedPrefsAccountTokenStore by lazy {
+        SharedPrefsAccountTokenStore(mainPrefs)
+    }
+
+    private val requestLauncherFactory: UserStateStore by lazy { UserStateStore(mainPrefs) }
 
     /**
      * This single publisher instance is passed to the token manager, the account service and the
      * session, so all three publish through the same background runner.
      */
-    private val sessionController = EventPublisher(bgWorker)
+    private val sessionController: EventPublisher by lazy { EventPublisher(bgWorker) }
 
     // The provider lambdas build a new client on every call.
-    private val sessionStoreDriver = AccessTokenManager(
-        bgWorker,
-        tokenStoreDriver,
-        legacyTokenStore,
-        { createAccountTokenRefresher() },
-        { createAnonymousAccountRegistrar() },
-        { createAccountMigrationClient() },
-        requestLauncherFactory,
-        sessionController,
-    )
-
-    /**
-     * Declared after sessionStoreDriver because the factory takes it as an argument; Kotlin
-     * initializes properties top-down, so reordering would pass an unassigned field.
-     */
-    private val networkClientFactory = NetworkClientFactory(
-        accountConfig.getAppConfig(),
-        sessionStoreDriver,
-        accountConfig.getNetworkConfig(),
-    )
-
-    /**
-     * One HTTP client shared by every client built in the create functions. The factory lambdas
-     * read this field when they are called, so none of them may run before it is assigned.
-     */
-    private val networkHandler: AccountHttpClient = networkClientFactory.create()
-
-    /**
-     * Must stay below networkHandler, because createAppleSignInLauncher reads
-     * networkHandler.baseUrl while the locator is being initialized.
-     */
-    private val appleSignInLauncher = createAppleSignInLauncher()
-
-    private val baseAccountService = AccountServiceImpl(
-        bgWorker,
-        requestLauncherFactory,
-        tokenStoreDriver,
-        appleSignInLauncher,
-        { createDeviceFlow() },
-        { createConsentFlow() },
-        { createAccountLoginClient() },
-        { createAccountClient() },
-        { createAccountRegistrar() },
-        { createProviderTokenSubmitter() },
-        { createConnectionCodeSubmitter() },
-        { createAccountClientHolder() },
-        { createAppleFlow() },
-        { createSessionCleaner() },
-        { createMagicLinkClient() },
-        { createConnectionCodeClient() },
-        { createOneTimeCodeRequester() },
-        { createOneTimeCodeSubmitter() },
-        sessionController,
-    )
-
-    /**
-     * Built last, from the runner, token manager, account service and publisher declared above.
-     * The wrapper is what swapProxied later acts on.
-     */
-    private val accountKit = SwappableSession(
-        AuthSession(
+    private val sessionStoreDriver: AccessTokenManager by lazy {
+        AccessTokenManager(
             bgWorker,
+            tokenStoreDriver,
+            legacyTokenStore,
+            { createAccountTokenRefresher() },
+            { createAnonymousAccountRegistrar() },
+            { createAccountMigrationClient() },
+            requestLauncherFactory,
+            sessionController,
+        )
+    }
+
+    /**
+     * Takes sessionStoreDriver, whose provider lambdas lead back here through networkHandler.
+     * This holds as long as AccessTokenManager calls no provider from its constructor.
+     */
+    private val networkClientFactory: NetworkClientFactory by lazy {
+        NetworkClientFactory(
+            accountConfig.getAppConfig(),
             sessionStoreDriver,
-            baseAccountService,
+            accountConfig.getNetworkConfig(),
+        )
+    }
+
+    /**
+     * One HTTP client shared by every client built in the create functions. Whichever of them
+     * runs first creates it.
+     */
+    private val networkHandler: AccountHttpClient by lazy { networkClientFactory.create() }
+
+    private val appleSignInLauncher: AppleSignInLauncher by lazy { createAppleSignInLauncher() }
+
+    private val baseAccountService: AccountServiceImpl by lazy {
+        AccountServiceImpl(
+            bgWorker,
+            requestLauncherFactory,
+            tokenStoreDriver,
+            appleSignInLauncher,
+            { createDeviceFlow() },
+            { createConsentFlow() },
+            { createAccountLoginClient() },
+            { createAccountClient() },
+            { createAccountRegistrar() },
+            { createProviderTokenSubmitter() },
+            { createConnectionCodeSubmitter() },
+            { createAccountClientHolder() },
+            { createAppleFlow() },
+            { createSessionCleaner() },
+            { createMagicLinkClient() },
+            { createConnectionCodeClient() },
+            { createOneTimeCodeRequester() },
+            { createOneTimeCodeSubmitter() },
             sessionController,
-        ),
-    )
+        )
+    }
+
+    /**
+     * The root of the graph: building it pulls in every other part it needs. The lock taken by
+     * lazy makes concurrent first reads agree on one instance. The wrapper is what swapProxied
+     * acts on.
+     */
+    private val accountKit: SwappableSession by lazy {
+        SwappableSession(
+            AuthSession(
+                bgWorker,
+                sessionStoreDriver,
+                baseAccountService,
+                sessionController,
+            ),
+        )
+    }
 
     private fun createAccountClientHolder() = AccountClientHolder(networkHandler)
 
@@ -182,6 +193,10 @@
 
     private fun createAnonymousAccountRegistrar() = AnonymousAccountRegistrar(accountConfig, networkHandler)
 
+    /**
+     * Reads networkHandler.baseUrl right away, so building the launcher also builds the HTTP
+     * client if nothing has needed it yet.
+     */
     private fun createAppleSignInLauncher() = AppleSignInLauncher(
         application,
         networkHandler.baseUrl,
@@ -193,13 +208,16 @@
     private fun createConnectionCodeSubmitter() = ConnectionCodeSubmitter(accountConfig, networkHandler)
 
     /**
-     * Returns the same SwappableSession instance on every read, typed as AccountManager.
+     * Returns the same SwappableSession instance on every read, typed as AccountManager. The
+     * first read builds the graph on the calling thread. If building fails, the exception
+     * reaches the caller and the next read tries again.
      */
     val accountKit2: AccountManager
         get() = accountKit
 
     /**
-     * Passes the factory on unchanged to the SwappableSession held in accountKit.
+     * Passes the factory on unchanged to the SwappableSession held in accountKit. Builds the
+     * graph first if accountKit2 has not been read yet, and fails in the same way if it cannot.
      */
     fun swapProxied(proxyFactory: (AccountManager) -> AccountManager) {
         accountKit.swapProxied(proxyFactory)
